Pulling to refresh on the gift card migration screen does nothing once an offer has been loaded: the same points and dollar amount reappear and the server is never asked. The stored offer also keeps being shown after the server has said the member's credentials need updating, or after the session has expired. A pull must fetch the current offer. After either of those two outcomes, the next load must ask the server again instead of showing the old offer. An ordinary load with a good offer and the screen attached should still show it without a request.

The decision in load rests on one condition: it fetches when getViewModel() or getView() is null, and otherwise calls getView().showContent(). The pullToRefresh argument takes no part in that choice. It only travels on as the second argument of subscribe, inside the branch that has already decided to fetch. So the one situation in which a user can sensibly pull, with an offer on screen, is exactly the situation in which the flag is ignored. The fragment passes its own pullToRefresh straight into load, so the presenter is the right place to honour it.

Take a stored offer of 1200 points and an attached view, while the server now holds 1500. Under the present condition load(true) finds both the model and the view, skips the fetch and shows the 1200 offer again. With the new check, the same call reaches giftCardRepository.offer(), and the model built from 1500 replaces the stored one. For load(false) in the same state, both versions call showContent and send no request, which is what I want to keep for returning to the screen.

Once a pull really fetches, a second weakness matters more. The offer call can come back with UPDATE_MEMBER_CREDENTIAL, in which case the stream refreshes the member details and then fails with UserAlreadyGiftCard. Nothing reaches doOnNext on that path, so the previously stored model stays as it was. A following load(false) with the view attached would then show an offer that the server has just declined to give. Today this needs a fetch with a model present but no view; with working pulls it becomes an ordinary sequence.

Session expiry has the same gap. onSessionExpired only navigates when a view is attached, and does nothing at all otherwise. In both cases the model survives. If the presenter outlives the expiry, which probably depends on how the screen retains it, a later load could show amounts fetched under the old session, possibly to someone who has signed in again since.

The direct remedy would be to call setViewModel(null) in those two places, since a null model already leads to a fetch. I decide against it because the view may read the model back, for instance when saving its state while content is displayed, and a model that vanishes under visible content is a new state for that code. A private offerOutdated flag says precisely what has changed, namely that the offer may no longer be trusted, and leaves the model alone until a new one replaces it. Remembering the expiry message to replay it later is another option, but it is more machinery than needed: a fresh request will most likely report the expiry again by itself.

I want the mark set as soon as the credential category is seen, before getUserDetails is called, not inside the map that throws. The member details request can fail for its own reasons, and then the map never runs; the server's answer about the offer stands regardless. The stream still fails in the same way and with the same message, so whatever handles UserAlreadyGiftCard sees no difference.

The mark has to be lifted when a new offer arrives, so doOnNext calls a small storeOffer method instead of setViewModel directly. It stores the model first and clears the flag second. If a load falls between the two steps, it sees the flag still raised and fetches once more, which is harmless; the reverse order could let it show the old offer. The flag is volatile because these callbacks may run on a different thread from load, depending on how the base class applies its schedulers.

An ordinary failure, such as a lost connection during a pull, should not raise the mark. The stored offer has not been contradicted, so a later load(false) may still show it. How the failure itself appears during a pull is left to subscribe, which already receives the flag; probably it keeps the content visible, but that is worth checking on the screen. I should also check what subscribe does with a fetch already in flight when two pulls follow each other quickly.

For the condition itself I move the choice into needsFetch, which keeps the missing model and missing view cases first and then adds the pull and the mark. When it returns false, the view has just been found present, so the showContent branch stays as safe as before. The comments in load, at the top of the class and in onSessionExpired describe the old rule, and the last one says that an expiry without a view causes no action at all, so all three need new wording.

Tests should pin the choice down with a mocked repository. With a model and a view, load(false) makes no offer request and load(true) makes one. After a credential response, load(false) requests again, including when getUserDetails fails. After onSessionExpired, with or without a view, load(false) requests again, and navigation still happens only with a view. Finally, a successful fetch after either event makes the next load(false) show content without a request, which proves that the mark is lifted.

@@ -1,9 +1,11 @@
 /*
  * Loads the gift card offer for the migration screen and turns it into a GiftCardMigrationModel of
- * formatted strings. load either fetches from the repository or, when a model and a view are
- * already present, just shows content. During a fetch, the result is stored as the view model as
- * it passes through the stream. A session-expiry error sends the attached view to the home page
- * with the server message.
+ * formatted strings. load just shows content when a model and a view are already present, the user
+ * did not pull to refresh and the stored offer is not marked as outdated; in every other case it
+ * fetches from the repository. During a fetch, the result is stored as the view model as it passes
+ * through the stream, which also lifts the mark. The offer is marked as outdated when the server
+ * asks for a member credential update and when the session expires. A session-expiry error also
+ * sends the attached view to the home page with the server message.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.migration;
 
@@ -27,6 +29,10 @@
     private MemberService memberService;
     private final INumberFormatter numberFormatter;
 
+    // True when the stored offer must not be shown again without asking the server. Volatile
+    // because the stream callbacks may run on another thread than load.
+    private volatile boolean offerOutdated;
+
     public GiftCardMigrationPresenter(IGiftCardRepository giftCardRepository,
                              MemberService memberService,
                              ISchedulerFactory schedulerFactory,
@@ -38,18 +44,22 @@
     }
 
     public void load(boolean pullToRefresh) {
-        // A fetch happens when either the model or the view is missing; when both are present, the
-        // cached model is shown without a new request.
-        if(getViewModel()==null || getView()==null){
+        // The stored model is shown without a new request only while it is still good and the user
+        // has not asked for a fresh one.
+        if(needsFetch(pullToRefresh)){
 
-            // setViewModel runs in doOnNext, so the model is stored before downstream subscribers
-            // see it, and a later load with the view attached reuses it.
+            // storeOffer runs in doOnNext, so the model is stored before downstream subscribers
+            // see it, and a later load with the view attached reuses it until the user pulls to
+            // refresh or the offer becomes outdated.
             subscribe(
                 giftCardRepository
                 .offer()
                 .flatMap(response -> {
                     ResultStatus resultStatus = response.getResultStatus();
                     if (resultStatus.getCategory() == ResponseCategory.UPDATE_MEMBER_CREDENTIAL) {
+                        // The server no longer makes the offer to this member, so a stored one is
+                        // outdated even if the details request below fails.
+                        offerOutdated = true;
                         // Refresh the member details, then fail with the server message
                         return memberService.getUserDetails().map(memberInfo -> {
                             // Exceptions.propagate always throws, so the stream fails with
@@ -71,7 +81,7 @@
                             numberFormatter.formatDouble(giftCardOffering.rewardPointsToBeMigrated().doubleValue(),0),
                             numberFormatter.formatDouble(giftCardOffering.migrationGiftCardUsdAmount().doubleValue(), 2));
                 })
-                    .doOnNext(this::setViewModel)
+                    .doOnNext(this::storeOffer)
                 ,pullToRefresh);
         }else{
             getView().showContent();
@@ -79,9 +89,32 @@
 
     }
 
+    /**
+     * Tells whether load has to ask the server or may show the stored offer.
+     */
+    private boolean needsFetch(boolean pullToRefresh) {
+        // Without a model there is nothing to show, and without a view nothing to show it on.
+        if (getViewModel() == null || getView() == null) {
+            return true;
+        }
+        return pullToRefresh || offerOutdated;
+    }
+
+    /**
+     * Keeps a freshly fetched offer and lifts the outdated mark.
+     */
+    private void storeOffer(GiftCardMigrationModel offer) {
+        // The model goes first: a load in between then fetches again instead of showing the old
+        // offer.
+        setViewModel(offer);
+        offerOutdated = false;
+    }
+
     @Override
     public void onSessionExpired(SessionExpiredException ex) {
-        // If no view is attached, the expiry is dropped without any action.
+        // The stored offer belongs to the expired session, so the next load must fetch again.
+        offerOutdated = true;
+        // If no view is attached, there is nothing to navigate and only the mark remains.
         if (getView() != null) {
             String message = ex.getServerMessage();
             getView().goToHomePageWithSessionExpired(message);
